Store prices currently come back with a display text that is just the bare decimal, for example "1.5", with no currency symbol and no fixed decimal places. Screens that want a ready-to-show price have to format it themselves. We want an opt-in setting that makes the display text a locale-formatted currency amount. Existing behaviour must stay the default so current screens keep showing what they show today.

In queryGooglePrices each details entry gives `price_amount_micros` and `price_currency_code`. The micros are divided by 1000000.0 into `doublePrice`, and the display text is set with `"" + doublePrice`. The currency code is already stored on the same object through setPriceCurrency. The display string just ignores it. So an amount of 1500000 in USD shows as "1.5" and 1990000 shows as "1.99". The first lacks a trailing zero and neither has a symbol. Any caller that shows `priceDisplayText` directly gets a number that doesn't look like a price.

I want the fix to be an option that is off by default. The screens that use this class call setters such as setCachingEnabled and setBuffetEnabled before connecting, and the buffet screen calls queryGooglePrices directly. If I changed the display text for everyone, the text those screens get today would change without them asking. A boolean with a matching public setter, next to setBuffetEnabled, follows the pattern the class already uses for its options. When the option is on, I build the text with `NumberFormat.getCurrencyInstance()` and set its currency with `Currency.getInstance(currency)`. Both come from the standard library, so I only need the two imports. I keep the formatting inside the loop rather than in a helper, because it only ever applies to that one value.

There are a few edge cases. An empty currency code would make Currency.getInstance fail, so I only format when the code is non-empty. An unknown code throws IllegalArgumentException. I catch that locally and keep the bare text for that entry, because the method's outer catch would otherwise turn the whole SKU result into null and drop a price that was read correctly. The locale is the device default, so the symbol and separators follow the user's settings, which is what a display string should do. Cached prices are a separate matter. The cache serialises PriceStoreInfo with Gson, so the stored format is unchanged, but entries written before the option was switched on keep their bare text until the cache expires. I leave the comment about the bare double in place but rewrite it so it says the bare form is only the default.

Here are two examples under a US English default locale with the option on. 1990000 micros in "USD" gives "$1.99" where today it gives "1.99". 1500000 micros in "USD" gives "$1.50" instead of "1.5". With the option off, both stay "1.99" and "1.5". With the option on and a code like "XYZ" that Currency rejects, the text stays the bare double and the entry is still returned.

A test should pin down three things. With the option off, the display text is unchanged. With it on, a known currency yields the locale's currency format. With it on, an invalid or empty code falls back to the bare double without making queryGooglePrices return null. In all three cases the numeric price and the currency field must be the same as before.

@@ -26,7 +26,9 @@
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 
@@ -560,9 +562,20 @@
                             priceInfo.setSkuFromGoogle(sku);
                             priceInfo.setPrice(doublePrice);
                             priceInfo.setPriceCurrency(currency);
-                            // The display text is the bare double, so 1.5 shows as "1.5", with no
-                            // currency formatting.
-                            priceInfo.setPriceDisplayText("" + doublePrice);
+                            // By default the display text is the bare double, so 1.5 shows as
+                            // "1.5". With currency formatting on, a valid code gives the default
+                            // locale's currency format; an unknown code keeps the bare text.
+                            String displayText = "" + doublePrice;
+                            if (currencyFormatEnabled && !TextUtils.isEmpty(currency)) {
+                                try {
+                                    NumberFormat format = NumberFormat.getCurrencyInstance();
+                                    format.setCurrency(Currency.getInstance(currency));
+                                    displayText = format.format(doublePrice);
+                                } catch (IllegalArgumentException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            priceInfo.setPriceDisplayText(displayText);
                             priceStoreInfos.add(priceInfo);
                         }
                         return priceStoreInfos;
@@ -603,6 +616,16 @@
     }
 
     /**
+     * When true, queryGooglePrices formats the display text as a currency amount in the default
+     * locale; off by default, which keeps the bare double.
+     */
+    private boolean currencyFormatEnabled = false;
+
+    public void setCurrencyFormatEnabled(boolean currencyFormatEnabled) {
+        this.currencyFormatEnabled = currencyFormatEnabled;
+    }
+
+    /**
      * Null until a buffet plan request succeeds.
      */
     public SubscriptionStatusResult getPriceResponse() {
